The full-screen parameter image gallery stops dead at both ends: after the last image the user has to swipe all the way back to reach the first one. For short lists of parameter pictures it would be nicer if callers could choose endless swiping, so the gallery continues from the last image to the first and the other way round. Callers opt in with a boolean intent extra named "loop". Without it, or with fewer than two images, the gallery must behave exactly as it does now. The counter, click statistics and tag-based page jumps must keep referring to real images.

Today the screen builds an `ImagePagerAdapter` whose `getCount` is simply `images.size()`, and `instantiateItem` uses the adapter position directly as the index into `images`. The `PageChangeListener` reacts only in `onPageSelected`, where it logs the fixed event "14000262" and calls `updateImageCount(arg0)`. The scroll-state callback is empty. `ViewPager` therefore offers a bounded strip, and there is nothing to wrap around.

The usual way to get endless swiping out of a `ViewPager` without replacing it is to add one wrap-around page at each end. Page 0 repeats the last image and page `size + 1` repeats the first. When a swipe settles on one of these, the pager jumps without animation to the real page that shows the same image. I prefer this to the other well-known trick, a huge `getCount` with the start in the middle. That trick makes `onClick`'s tag jump, the start index and the counter all depend on an arbitrary offset, and it still runs out eventually. With two padding pages the mapping stays trivial and the adapter still creates only the usual few views.

Everything that talks about indexes must then agree on whether it means a page or an image. I want two small helpers. One turns a page position into an image index: unchanged when not looping, otherwise `(page - 1 + size) % size`. The other turns an image index into a page: unchanged, or `index + 1` when looping. Whether we loop is decided by one method that requires both the new `loop` flag and at least two images. With a single image there is nothing to wrap to, and padding it would only let the user swipe into copies of the same picture. `readIntentExtras` reads the flag with `bundle.getBoolean("loop")`, which yields false when the key is absent. So the existing caller, which only sets up the intent for this activity and passes the list and position, keeps the bounded gallery.

The adapter changes in two spots. `getCount` returns `size + 2` when looping, and `instantiateItem` looks up `images.get(toImageIndex(position))`. `destroyItem` and `isViewFromObject` work on views and need nothing new. The field comment on `images` claims the list backs the adapter's page count directly, which stops being literally true, so I reword it to mention the two extra pages.

The listener needs real work in both callbacks. In `onPageScrollStateChanged`, once the state is `ViewPager.SCROLL_STATE_IDLE` and we are looping, I check `viewPager.getCurrentItem()`. On page 0 I call `setCurrentItem(images.size(), false)`, and on page `size + 1` I call `setCurrentItem(1, false)`. The jump has no animation, so the user sees the same image and can keep swiping in the same direction. The class comment that says the scroll callbacks are intentionally empty becomes false and has to go.

The jump itself triggers `onPageSelected` a second time. Without care that would log "14000262" twice for one user swipe and refresh the counter twice. I keep the image index last reported in a new `currentIndex` field. `onPageSelected` maps the page to an image index and returns early when it equals `currentIndex`. Otherwise it stores the index, logs and calls `updateImageCount(index)`. In the wrap case the first selection (onto the padding page) already reports the real image, and the silent jump reports the same image, so it is dropped.

I checked that this de-duplication changes nothing in the bounded mode. `ViewPager` calls `onPageSelected` only when its current item changes. `currentIndex` starts at 0, matching the pager's initial item 0, and then follows every selection. So in non-looping mode the new index always differs from `currentIndex`, and every selection is logged exactly as before.

Start-up needs a look too. `setupPager` attaches the listener, calls `setCurrentItem(position)` and then `updateImageCount(position)`. Its comment explains that selecting the already-current index 0 fires no `onPageSelected`. With looping the start page becomes `toPagePosition(position)`, so position 0 becomes page 1, which does fire `onPageSelected(1)`. That maps to image 0, equal to the initial `currentIndex`, so nothing is logged. This matches today, where starting at 0 logs nothing. Starting at, say, position 2 logs once in both modes, because today `setCurrentItem(2)` also fires `onPageSelected(2)` before the first layout. The direct `updateImageCount(position)` call stays, and I rewrite the comment so it covers both cases.

A worked example with five images and `position` 2, without the flag: the count is 5, the pager starts on page 2, the event is logged once and the counter reads 3 of 5. That is the current behaviour. With `loop` true the count is 7 and the pager starts on page 3. `toImageIndex(3)` is `(3 - 1 + 5) % 5 = 2`, so page 3 shows the same image as before, the event is logged once and the counter again reads 3 of 5.

Continuing that looping example, the user swipes forward to the last image, page 5, which is image 4 with the counter at 5 of 5. One more swipe lands on page 6, the wrap page: `(6 - 1 + 5) % 5 = 0`. The event is logged once and the counter reads 1 of 5. When the scroll goes idle, the listener jumps to page 1. `onPageSelected(1)` maps to image 0, equal to `currentIndex`, so there is no second log. Swiping backwards from page 1 reaches page 0, which maps to `(0 - 1 + 5) % 5 = 4`, and the idle jump goes to page 5, also image 4.

With two images the looping count is 4: the wrap page for image 1, image 0, image 1, and the wrap page for image 0. The same arithmetic holds. With one image `isLooping` is false, so the count stays 1 and no jumps happen even if the caller passes `loop` true.

The activity's `onClick(View)` jumps to the index stored in a view tag, guarded by `count < images.size()`. That tag is an image index, not a page, so it has to go through `toPagePosition(count)`. Otherwise, when looping, a tag of 0 would land on the wrap page showing the last image. The guard stays as it is, and the comment is adjusted to say the tag is an image index mapped to its page. The file header also gains a sentence describing the optional "loop" extra. Its "each page selection logs" wording becomes "each change of the shown image logs", which is what the code now guarantees.

Nothing else in the activity needs to change. `updateImageCount` keeps its one-based formatting and still shows `images.size()` after the separator, so the total never includes the padding pages. The close-on-tap listeners are attached per page and on the background as before, so tapping a wrap page closes the screen too. The extras "mlist" and "position" keep their names and meaning.

A test should pin down the mapping for sizes 1, 2 and 5 in both modes: padding page 0 maps to `size - 1`, page `size + 1` maps to 0, and `toPagePosition` is the inverse on real pages. It should check that without the extra the adapter count equals the list size. With the extra and five images, a swipe from the last image to the wrap page and the following idle jump should log "14000262" exactly once and leave the counter at 1 of 5. Starting at position 0 should log nothing in either mode, starting at position 2 should log exactly once in either mode, and a tag jump to 0 should show the first image in both modes.

@@ -3,7 +3,9 @@
  * three text lines taken from one ParameterCoreInfo. onCreate runs initViews, readIntentExtras and
  * setupPager in that order, so the views exist before the extras are read and the extras are read
  * before the adapter uses them. The list and start index come from the "mlist" and "position"
- * extras. Each page selection logs a click event and refreshes the "current/total" counter.
+ * extras. Each change of the shown image logs a click event and refreshes the "current/total"
+ * counter. When the optional boolean "loop" extra is true and there are at least two images,
+ * swiping past the last image continues with the first one and the other way round.
  * Tapping a page or the background closes the screen.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui;
@@ -36,22 +38,44 @@
     private ViewPager viewPager;
     private TextView countView;
     /**
-     * Backs both the adapter's page count and the counter's total, so the two always agree.
+     * Backs both the adapter's pages (plus two wrap-around pages when looping) and the counter's
+     * total, so the counter always refers to real images.
      */
     private ArrayList<ParameterCoreInfo> images;
 
     /**
-     * Start page index; Bundle.getInt yields 0 when the "position" key is absent.
+     * Start image index; Bundle.getInt yields 0 when the "position" key is absent.
      */
     private int position;
 
     /**
-     * Only onPageSelected reacts; the scroll callbacks are intentionally empty.
+     * Whether swiping past either end wraps around, read from the optional "loop" extra;
+     * Bundle.getBoolean yields false when the key is absent, which keeps the bounded gallery.
+     */
+    private boolean loop;
+
+    /**
+     * Image index last reported to the counter, so that the silent jump from a wrap-around page
+     * to the real page showing the same image is not logged as a second selection.
+     */
+    private int currentIndex;
+
+    /**
+     * onPageSelected reports image changes; onPageScrollStateChanged moves off the wrap-around
+     * pages when looping. onPageScrolled is intentionally empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once a swipe onto a wrap-around page settles, jump without animation to the real
+            // page showing the same image so the user can keep swiping in the same direction.
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE || !isLooping())
+                return;
+            int current = viewPager.getCurrentItem();
+            if (current == 0)
+                viewPager.setCurrentItem(images.size(), false);
+            else if (current == images.size() + 1)
+                viewPager.setCurrentItem(1, false);
         }
 
         @Override
@@ -61,9 +85,14 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Logs the fixed event once per selection, then updates the counter to the new index.
+            // Logs the fixed event once per change of the shown image, then updates the counter.
+            // The jump off a wrap-around page keeps the same image and is therefore not logged.
+            int index = toImageIndex(arg0);
+            if (index == currentIndex)
+                return;
+            currentIndex = index;
             StatisticsTools.setClickEvent("14000262");
-            updateImageCount(arg0);
+            updateImageCount(index);
         }
     }
 
@@ -75,7 +104,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra wrap-around pages when looping, see toImageIndex.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -88,7 +118,7 @@
             TextView biguTex = (TextView) itemView.findViewById(R.id.big_image_text_one);
             TextView biguTexTwo = (TextView) itemView.findViewById(R.id.big_image_text_two);
             TextView biguTexThree = (TextView) itemView.findViewById(R.id.big_image_text_three);
-            ParameterCoreInfo imageModel = images.get(position);
+            ParameterCoreInfo imageModel = images.get(toImageIndex(position));
             // Each field is set only when non-empty, so a missing value leaves the layout's
             // default content in place.
             if (!TextUtils.isEmpty(imageModel.getImageUrl()))
@@ -119,6 +149,31 @@
         }
     }
 
+    /**
+     * Looping needs at least two images; with fewer there is nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to an image index. When looping, page 0 repeats the last image and page
+     * size + 1 repeats the first one; the real images sit on pages 1 to size.
+     */
+    private int toImageIndex(int pagePosition) {
+        if (!isLooping())
+            return pagePosition;
+        int size = images.size();
+        return (pagePosition - 1 + size) % size;
+    }
+
+    /**
+     * Maps an image index to the real pager page showing it.
+     */
+    private int toPagePosition(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
     private void updateImageCount(int index) {
         // Converts the zero-based index to one-based, e.g. index 2 of 5 images shows "3", the
         // separator string, then "5".
@@ -146,9 +201,10 @@
     private void setupPager() {
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // The listener is attached first, but selecting the page that is already current (index 0)
-        // fires no onPageSelected, so the counter is also set directly below.
-        viewPager.setCurrentItem(position);
+        // The listener is attached first, but selecting the page that is already current (index 0
+        // without looping) fires no onPageSelected, and with looping the start page for image 0
+        // reports the index already held in currentIndex, so the counter is also set directly below.
+        viewPager.setCurrentItem(toPagePosition(position));
         updateImageCount(position);
     }
 
@@ -157,16 +213,17 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             images = bundle.getParcelableArrayList("mlist");
+            loop = bundle.getBoolean("loop");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Jumps to the page index stored as an Integer tag on the clicked view; indexes at or past
-        // the list size are ignored.
+        // Jumps to the page showing the image index stored as an Integer tag on the clicked view;
+        // indexes at or past the list size are ignored.
         int count = (Integer) view.getTag();
         if (count < images.size())
-            viewPager.setCurrentItem(count);
+            viewPager.setCurrentItem(toPagePosition(count));
     }
 
     @Override
